Binding the local song screen fails badly when a required view is present but of the wrong type, for example when a layout variant reuses `empty_view`, `recycler_view` or `progressView` with a different widget. Today this ends in a bare class-cast failure that does not say which ID is at fault. The same happens when the root is not a `ConstraintLayout`. The missing-view case already names the ID.

A wrong-typed view should fail just as clearly. The error should still be a `ClassCastException`, and its message should name the ID along with the found and expected types. Missing views must still be reported exactly as they are today.

`bind` looks up each required view with the generic `findViewById` and assigns the result straight into a typed local such as `EmptyFillLayer emptyLayer` or `ProgressView progressView`. The null check after each lookup reports a missing view through the `missingId` block, and that block names the ID. A view that is present but of another class never gets that far. The implicit cast at the assignment throws first, with only the runtime's generic class-cast text. Nothing in that text says which of the four IDs was the problem.

This is a real risk here. The header says the empty, recycler and progress IDs are shared with the complex song layout. Because of that shared naming, a view under one of these IDs can easily have a different type in some variant or after a layout edit. Suppose `empty_view` in the inflated tree is a plain `FrameLayout`. Today the `EmptyFillLayer emptyLayer = rootView.findViewById(id)` line throws a `ClassCastException` that names `FrameLayout` and `EmptyFillLayer` but not the ID. Whoever reads that error has to work out from the types which of several lookups broke.

The root check has the same weakness. The final `(ConstraintLayout) rootView` cast fails with the same unspecific message. It does run only after every lookup and the nested title binding have succeeded, so the comment there is right about when it fires.

I want each typed lookup to fetch a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the type with `instanceof`. On a mismatch, bind should throw a `ClassCastException` whose message gives the ID's resource name, the class actually found and the class expected. On a match, it casts explicitly into the same typed local the constructor already receives.

Keeping `ClassCastException` as the thrown type matters. Anything that catches or expects today's failure still sees the same exception class; only the message gains detail. The missing-view path keeps its `NullPointerException` and its exact "Missing required view with ID: " text, because the null check still comes first at every lookup.

I considered switching to `findViewById(id, Class)`-style helpers or reusing the missing-view NPE for wrong types. Neither exists on `View`. Folding wrong types into "missing" would also be false, since the view is there. A small private static helper that builds the wrong-type message keeps the four lookups short. It reads the resource name the same way as the missing-view block does, with `rootView.getResources().getResourceName(id)`, and it joins the parts with `concat`, matching the existing style.

For the root, I keep the check where the cast is now, just before constructing the binding, and make it an explicit `instanceof` test with a message naming both types. Moving it to the top of `bind` would be tempting. But then a non-`ConstraintLayout` root that also lacks a view would start failing with the cast error instead of the missing-view error. That changes existing behaviour the task does not ask to change. I will adjust the comment above the return so it describes the explicit check instead of a bare cast.

The `title_layout` lookup needs no type test. It already takes a plain `View` and hands it to `LayoutTitleWithNumBinding.bind`, which probably reports its own problems. `inflate` is untouched as well.

For the main example, take an `empty_view` that is a `FrameLayout`. Under the present lines the failure is a class-cast error without any ID. Under the new lines the message reads "Required view with ID: " followed by the resource name of `empty_view`, then " is android.widget.FrameLayout, expected " and the fully qualified `EmptyFillLayer` class name. If `keyboard_view` is simply absent, both old and new code throw the `NullPointerException` naming `keyboard_view`, and later lookups do not run.

A well-formed layout behaves exactly as before. Every `instanceof` passes, the same objects reach the constructor, and the existing callers keep working unchanged: the fragment's `inflate(inflater, container, false)` and the test that reads `musicContainer` from `bind(requireView())`.

Tests should pin down several cases. Binding a tree where one of the four typed IDs holds a different widget class must throw a `ClassCastException` whose message contains that ID's resource name and both class names. A root of another type must also throw a `ClassCastException`, with both types in the message. A tree missing a view must still produce the unchanged NPE message. Finally, the normal layout must still bind, with `musicContainer` being the recycler view.

@@ -85,30 +85,50 @@
     missingId: {
       // The emptyFill field is looked up under empty_view, as on the complex song screen.
       id = R.id.empty_view;
-      EmptyFillLayer emptyLayer = rootView.findViewById(id);
-      if (emptyLayer == null) {
+      View emptyFound = rootView.findViewById(id);
+      if (emptyFound == null) {
         break missingId;
       }
+      if (!(emptyFound instanceof EmptyFillLayer)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, EmptyFillLayer.class, emptyFound));
+      }
+      EmptyFillLayer emptyLayer = (EmptyFillLayer) emptyFound;
 
       // The keyboard view is required. Its absence ends bind with a message naming keyboard_view
       // before the later lookups run.
       id = R.id.keyboard_view;
-      KeyboardView keyboardView = rootView.findViewById(id);
-      if (keyboardView == null) {
+      View keyboardFound = rootView.findViewById(id);
+      if (keyboardFound == null) {
         break missingId;
       }
+      if (!(keyboardFound instanceof KeyboardView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, KeyboardView.class, keyboardFound));
+      }
+      KeyboardView keyboardView = (KeyboardView) keyboardFound;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerFound = rootView.findViewById(id);
+      if (recyclerFound == null) {
         break missingId;
       }
+      if (!(recyclerFound instanceof RecyclerView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, RecyclerView.class, recyclerFound));
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerFound;
 
       id = R.id.progressView;
-      ProgressView progressView = rootView.findViewById(id);
-      if (progressView == null) {
+      View progressFound = rootView.findViewById(id);
+      if (progressFound == null) {
         break missingId;
       }
+      if (!(progressFound instanceof ProgressView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, ProgressView.class, progressFound));
+      }
+      ProgressView progressView = (ProgressView) progressFound;
 
       id = R.id.title_layout;
       View titleLayout = rootView.findViewById(id);
@@ -117,12 +137,29 @@
       }
       LayoutTitleWithNumBinding binding_titleLayout = LayoutTitleWithNumBinding.bind(titleLayout);
 
-      // All lookups have succeeded at this point. The ConstraintLayout cast is the last step and
-      // throws ClassCastException for any other root type.
+      // All lookups have succeeded at this point. The root type is checked last, so a missing view
+      // is still reported first, and any other root type throws ClassCastException naming both
+      // the found and the expected class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentSongLocalBinding((ConstraintLayout) rootView, emptyLayer, keyboardView,
           recyclerView, progressView, binding_titleLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a required view that exists under its ID but is not of the type the
+   * binding exposes, so the failure names the ID just as the missing-view message does.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String idName = rootView.getResources().getResourceName(id);
+    return "Required view with ID: ".concat(idName).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName());
+  }
 }
